Once the results panel has loaded, giving its bean a different session ID, title or context changes nothing on screen: the widget still belongs to the earlier session until load is run again. Someone looking at the panel can therefore be reading the wrong session's results. New values given after load should take effect at once. Because that puts a new widget in the public field, code that tied the old one to a table needs a way to learn of any replacement, including one caused by a repeated load. Setting values before the first load must work as it does today, and repeating the same values must leave the current widget alone.

The bean keeps three values, the session ID, the title and the context, and turns them into a ResultPanelWidget in load. setSessionID only assigns the three fields. The widget receives them through its constructor, so whatever the fields hold at the moment load runs is what that widget was given. The comment in load says as much: a later setSessionID has no effect on the panel until load runs again.

That leaves the bean able to contradict itself. After a load and a second setSessionID, the private fields describe one session while the public widget field describes another, and nothing signals the mismatch. The Javadoc covers this by telling callers to set the values before load, but a caller who gets the order wrong sees no error, just results for the previous session. For a panel whose whole purpose is to show what happened in one particular session, that is a poor way to fail.

Take a concrete sequence: setSessionID("A", "First", ctx), then load, then setSessionID("B", "Second", ctx). Under the present lines the fields end up as "B" and "Second", but widget is still the object constructed with "A" and "First". Under the new lines the last call notices that a widget exists and that the ID and title differ, so it constructs another from "B", "Second" and ctx, and stores it in widget before returning.

The simplest alternative is to have setSessionID call load itself. I don't want that, because load also calls super.load(), and whatever the base class does there belongs to the framework's loading step, not to a change of session. A setter that reruns it could have side effects I would have to go and check. So I move just the construction of the widget into a private method, replaceWidget, which both load and setSessionID use. load still calls super.load() first and still produces a fresh widget every time, even for unchanged values.

Rebuilding alone is only half an answer. ProgressLauncher takes the widget field after load and associates it with a table, so an association belongs to a particular widget object. If the bean quietly swapped that object, the table would most likely stay tied to the old one and the user would see no difference. The bean cannot redo the association, since it holds neither the table nor the properties passed with it, and storing them here would make it responsible for something its callers own. It can, however, tell interested code that the widget has been replaced. The standard PropertyChangeSupport does this with little code, and the event carries both the old and the new widget, which is what a listener needs to associate the new one. A holder of a table that wants to follow a change has to register; I am not altering any caller here.

I notify only when a widget is actually replaced, not when the first one appears. The code that calls load for the first time already picks up the field itself, so an event at that point would invite a second association of the same widget. A repeated load does replace the widget, and today that happens silently, so it raises the event as well. For ProgressLauncher, which creates a bean, sets the values, loads and then associates, nothing differs: widget is null when setSessionID runs, so the values are merely stored, and the single load builds one widget from them.

The other case to settle is setting the same values again. Rebuilding then would throw away a widget that is already right and make listeners associate another for no gain. I compare the ID and title with Objects.equals, since either can be null, and the context by identity, because I have no grounds for assuming that ICciContext defines a useful equality. A different context object therefore counts as a change even if the strings match. Someone who wants a fresh widget for the same session can still call load.

Order within replaceWidget matters too. The new widget is constructed and given setDebugReloadTemplateOnRefresh(true), as now, while the old one is still in the field. Only then is the field assigned, and the event is fired last, so a listener that reads widget directly sees the same object as the event's new value. If construction fails, the previous widget stays in place. Listeners run on the thread that called setSessionID or load; if that can be a background thread in the wizard, a listener touching the table probably has to allow for it, and that should be checked when one is written.

InstallWizardManager also creates this bean and loads it, probably before any session is known, so its first widget is likely built with a null ID. That is where the new behaviour helps most: supplying the session later now yields a proper widget. The field stays public with the same type and the setter keeps its signature, so both callers compile as they are. The comments that describe the old ordering rule become false, so I rewrite them.

A test should pin down five things. Setting values before load leaves widget null and raises no event. Setting a different ID after load puts a different object in widget and raises one event whose old and new values are the two widgets. Setting identical values after load keeps the same object and raises nothing. Calling load twice gives two distinct widgets and one event, from the second call. A removed listener should hear nothing further. These checks need ResultPanelWidget to be constructible in a test environment, which still has to be confirmed.

@@ -1,10 +1,15 @@
 /*
  * Holds the session ID, title and context for the PTF results panel and builds its
- * ResultPanelWidget from them on load. ProgressLauncher sets these values, calls load, then
- * associates the public widget field with the panel table. The validation, save, capability and
- * action callbacks do nothing.
+ * ResultPanelWidget from them on load, and again when they change after that. ProgressLauncher
+ * sets these values, calls load, then associates the public widget field with the panel table.
+ * Listeners are told when the widget is replaced, so that they can associate the new one. The
+ * validation, save, capability and action callbacks do nothing.
  */
 package com.ibm.as400.mc.ptf.widget.results;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import com.ibm.as400.mc.ptf.InstallWizardManager;
 import com.ibm.as400.mc.ptf.WizardBaseDataBean;
@@ -23,6 +28,7 @@
 
 	private String sessionID;
 	public ResultPanelWidget widget;
+	private final PropertyChangeSupport widgetChanges = new PropertyChangeSupport(this);
 	private String title;
 	private ICciContext cicontext;
 
@@ -38,13 +44,20 @@
 	}
 
 	/**
-	 * Must be called before load, because load passes these three values straight into the new
-	 * widget; besides the session ID it also replaces the title and context.
+	 * Sets the session ID, title and context that the widget is built from. Before the first load
+	 * the values are only stored. After it, a change in any of them replaces the widget at once
+	 * and notifies the widget change listeners; the same values leave the widget as it is.
 	 */
 	public void setSessionID(String sessionID, String title, ICciContext cicontext) {
+		boolean changed = !Objects.equals(this.sessionID, sessionID)
+				|| !Objects.equals(this.title, title)
+				|| this.cicontext != cicontext;
 		this.sessionID = sessionID;
 		this.title = title;
 		this.cicontext = cicontext;
+		if (changed && widget != null) {
+			replaceWidget();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -53,10 +66,8 @@
 	@Override
 	public void load(){
 	    super.load();
-		// A new widget is built on every load, so a later setSessionID has no effect on the panel
-		// until load runs again.
-		widget = new ResultPanelWidget(sessionID, title, cicontext);
-		widget.setDebugReloadTemplateOnRefresh(true);
+		// A new widget is built on every load, even when the values are the same as before.
+		replaceWidget();
 	}
 	
 	/* (non-Javadoc)
@@ -87,4 +98,26 @@
 	public void actionPerformed(TaskActionEvent e) {
 	}
 
+	/**
+	 * Adds a listener that is called when the widget is replaced by another. The event holds the
+	 * old and the new widget. The first widget, built by the first load, raises no event.
+	 */
+	public void addWidgetChangeListener(PropertyChangeListener listener) {
+		widgetChanges.addPropertyChangeListener(listener);
+	}
+
+	public void removeWidgetChangeListener(PropertyChangeListener listener) {
+		widgetChanges.removePropertyChangeListener(listener);
+	}
+
+	private void replaceWidget() {
+		ResultPanelWidget previous = widget;
+		ResultPanelWidget replacement = new ResultPanelWidget(sessionID, title, cicontext);
+		replacement.setDebugReloadTemplateOnRefresh(true);
+		widget = replacement;
+		if (previous != null) {
+			widgetChanges.firePropertyChange("widget", previous, replacement);
+		}
+	}
+
 }
